Every time the investments screen is opened it forgets the filter. Other screens, for example the calculators and career plan screens, start a fresh copy of it. The year spinner then falls back to whatever entry comes first, even when that is not the current year, and the month goes back to "Todos". Anyone who keeps checking the same month has to pick the year and month again on every visit.

The screen should remember the last chosen year and month on the device and open with them. On a first visit it should open on the current year when that year is offered.

Today the filter lives only in the fields `year`, `month` and `monthName`. `year` is seeded with `Calendar.getInstance().get(Calendar.YEAR)`, but the comment on it already says the truth: the year spinner's first selection callback replaces it with the selected item. Nothing ever selects anything before that callback. So the selected item is position 0 of the adapter built from `DateUtils.years()`, and the request uses that year. The month spinner likewise starts at position 0, "Todos", which sets `month` to null.

Since every entry into this screen creates a new activity, the filter does not survive a visit. The calculators and career plan screens open it with a plain `startActivity(new Intent(this, InvestmentsActivity.class))` and no extras. The drawer screens probably finish themselves in the same way as this one does, so there is no old instance to come back to either. A user looking at, say, March of some year must set both spinners again each time. On a first visit the list may show a year other than the current one, depending on how `DateUtils.years()` orders its entries, which I have not checked.

The wanted behaviour is a remembered filter. The natural store is the activity's `SharedPreferences`, written whenever a spinner selection changes and read once in `onCreate` after both spinners have their adapters and listeners. I keep the stored values to two ints, the year and the month number. The month uses 0 for "Todos", which matches the spinner position, so a stored month maps straight onto `setSelection`. Keys and the preferences name go into private constants after the view fields.

I considered passing the filter as intent extras instead. That would need every screen that opens this one to know about it, and the callers only start the activity bare. I also considered `onSaveInstanceState`. It only covers recreation of the same task entry, and spinners with ids already keep their selection across a configuration change. So neither addresses the visit-to-visit loss, and preferences are the one place that outlives the finished activity.

Restoring happens in a new `restoreFilter` method called after the month spinner is set up, just before `textViewObjective` is looked up. For the year it walks the spinner's items with `getItemAtPosition(i).toString()` and compares each with `String.valueOf(savedYear)`. That is the same text the listener later parses with `Integer.valueOf`. When it finds a match it calls `setSelection(i)` and also sets `year`. When no year has been stored, the default passed to `getInt` is the field's current value, which is the calendar year. So a first visit preselects the current year when the list offers it. If the stored or current year is not in the list, the selection is left alone, the spinner stays on position 0 and its callback overrides `year` exactly as today.

For the month, a stored value from 1 to 12, and also below the spinner's count, selects that position. It also sets `month` and reads `monthName` from the spinner item, so the two fields agree with what the month listener would have set. A stored 0, or anything out of range, leaves "Todos" selected and `month` null, which is today's start.

Setting the fields directly, and not only the selections, matters because of ordering. `onResume` calls `loadData()` before the spinners have been laid out and before their first `onItemSelected` callbacks run. With the fields already holding the restored filter, that first request asks for the right month and year. Without them it would ask for the calendar year and all months, and its reply would be thrown away by the staleness check in `loadData`. The same first request also decides whether an objectives request is made, because that only happens when `month` is not null. So the restored month also gets its objective label on the first load.

The selection callbacks still run after layout. They now report the restored positions, because `setSelection` was called before the first layout. The year listener re-parses the same year and the month listener's switch sets the same `month` and `monthName`. Both then call `loadData()` as before. Those extra requests are the ones the existing comment about several loads in flight already accepts.

Saving goes through a `saveFilter` method that writes `year` and `month`, with 0 when `month` is null, using `apply()` so the main thread does not wait on disk. Both listeners call it right after updating their field and before `loadData()`. The initial callbacks therefore write back the values that were just restored, which is harmless. A real user change is stored at once, so leaving through the drawer or the back button keeps it without any work in `onPause`.

The stored filter is per device, not per signed-in user, since the file holds nothing that identifies a user. If someone else signs in on the same phone, they see the previous person's last year and month. That only affects which filter the spinners start on, not which data is returned, because every request still carries `Login.getInstance().getJwt()`. I think that is acceptable for a convenience setting, and I leave per-user keys for later if it matters.

The preferences file name and keys are new and only this activity reads them. No server protocol or existing stored data depends on them. Nothing callers pass changes: they still start the activity with no extras. The only difference they would notice is the starting selection. The comment on the `year` field becomes false as written, because the spinner's first callback now usually confirms the restored year instead of replacing the seed. I rewrite it to describe the restore and the fallback.

Two examples. Suppose the user last chose 2021 and "Marzo", and "2021" is one of the year items. Today a new visit starts on position 0 and "Todos", requests investments with `month` null, and hides the objective label. With the change, the spinners open on "2021" and "Marzo", with `month` 3 and `monthName` "Marzo". The first `loadData` requests investments and objectives for month 3 of 2021. The total dialog's title would read "Cartera Marzo 2021". Second, on a fresh install in a year that `DateUtils.years()` includes, nothing is stored, so `getInt` returns the calendar year and that item is preselected with "Todos". Today the list would open on position 0, whichever year that is.

A test should pin down four things. A stored year present in the list selects that item and sets `year` before `onResume` loads. A stored year missing from the list keeps position 0. A stored month of 0 or out of range leaves `month` null. And changing either spinner writes the new values, with `month` null stored as 0. It should also check that the first request after `onCreate` carries the restored month and year, not the calendar defaults.

@@ -9,7 +9,9 @@
  */
 package com.dorbelio.realplanning.fes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,9 +64,17 @@
     private Button buttonNewInvestment;
     private Button buttonTotal;
 
+    // Remembers the last chosen year and month on this device, so a new visit to the screen opens
+    // with the same filter. The month is stored as its spinner position, 0 meaning all months.
+    private static final String PREFS_FILTER = "investments_filter";
+    private static final String KEY_FILTER_YEAR = "year";
+    private static final String KEY_FILTER_MONTH = "month";
+
     /**
-     * Starts at the current calendar year, but the year spinner's first selection callback
-     * replaces it with the selected item, so requests end up using the spinner's value.
+     * Starts at the current calendar year. restoreFilter replaces it with the remembered year, or
+     * keeps the current year when nothing is remembered, as long as that year is one of the
+     * spinner's items; otherwise the year spinner's first selection callback replaces it with the
+     * selected item, so requests end up using the spinner's value.
      */
     private Integer year = Calendar.getInstance().get(Calendar.YEAR);
     private Integer month = null;
@@ -138,6 +148,7 @@
                 // DateUtils.years() must parse as an integer or Integer.valueOf throws
                 // NumberFormatException.
                 year = Integer.valueOf(spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString());
+                saveFilter();
                 loadData();
             }
 
@@ -169,6 +180,7 @@
                     case 11: month = 11; monthName = spinnerMonth.getItemAtPosition(spinnerMonth.getSelectedItemPosition()).toString(); break;
                     case 12: month = 12; monthName = spinnerMonth.getItemAtPosition(spinnerMonth.getSelectedItemPosition()).toString(); break;
                 }
+                saveFilter();
                 // Every selection starts a reload. With both spinners' initial selections and
                 // onResume, several loads can be in flight; loadData ignores the answers of those
                 // made for another month or year.
@@ -180,6 +192,10 @@
 
             }
         });
+
+        // Preselects the remembered filter before the spinners are laid out, so their first
+        // selection callbacks report it and the first load in onResume already asks for it.
+        restoreFilter();
 
         textViewObjective = findViewById(R.id.textView_objective);
         buttonTotal = findViewById(R.id.button_total);
@@ -198,6 +214,43 @@
         // InvestmentActivity show up when returning here.
         super.reloadUser();
         loadData();
+    }
+
+    /**
+     * Selects the remembered year and month in the spinners and sets the filter fields to match.
+     * With nothing remembered, the current year is selected if the year spinner offers it. A year
+     * missing from the spinner, or a month outside 1 to 12, leaves that spinner as it is.
+     */
+    private void restoreFilter(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+
+        int savedYear = preferences.getInt(KEY_FILTER_YEAR, year);
+        for (int i = 0; i < spinnerYear.getCount(); i++) {
+            if (String.valueOf(savedYear).equals(spinnerYear.getItemAtPosition(i).toString())) {
+                spinnerYear.setSelection(i);
+                year = savedYear;
+                break;
+            }
+        }
+
+        int savedMonth = preferences.getInt(KEY_FILTER_MONTH, 0);
+        if (savedMonth >= 1 && savedMonth <= 12 && savedMonth < spinnerMonth.getCount()) {
+            spinnerMonth.setSelection(savedMonth);
+            month = savedMonth;
+            monthName = spinnerMonth.getItemAtPosition(savedMonth).toString();
+        }
+    }
+
+    /**
+     * Stores the current year and month so the next visit opens with them; all months is stored
+     * as 0.
+     */
+    private void saveFilter(){
+        getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_YEAR, year)
+                .putInt(KEY_FILTER_MONTH, month != null ? month : 0)
+                .apply();
     }
 
     private void deleteInvestment(Integer id){
